On the risk assessment screen, leaving is not safe. The home-up button always finishes the activity, even in edit mode, so answers being edited are silently thrown away. The back key skips the fragment as well. Leaving while an update is running drops the pending subscription, so the response is lost. Cancel can also undo edits while that update is still in flight.

Back and home-up should behave the same way. While a save is running, the user should see the please-wait message and stay. In edit mode, leaving should act like cancel. Otherwise the screen closes as it does today.

Today the home-up item in onOptionsItemSelected calls finish() with no condition. It does not look at editMode or at saving. The cancel item is the only path that hands a leave request to the fragment, through questionFragment.handleBack(). The activity does not override onBackPressed. The back key therefore takes the base activity's default, which probably just finishes, because nothing in the class points it at the fragment.

Two kinds of state make an unconditional finish harmful. The first is editMode. It is set to true when the edit item is chosen, and it means the fragment holds answers the user is changing. Finishing in that state throws them away with no chance to save or to back out of the fragment's own levels. The second is saving. It is set in onResult when the ticket update starts, and the update listener clears it when the response arrives. If the screen finishes in between, onDestroy unsubscribes updateProgress and unbinds. The listener then never runs. The change may well be stored on the server, but the user gets no word of whether it worked.

The cancel item has a smaller form of the same gap. While saving is true it still calls handleBack(). That probably reverts or leaves the edit state in the fragment while the request carrying those same answers is still outstanding. A repeated save already guards against this: onResult shows the please-wait toast when saving is set. Cancel and leaving deserve the same guard.

I want a single decision shared by home-up and back. I will put it in one private method that returns whether the request was dealt with on the spot. If saving is set, it shows the please-wait toast and returns true, so the screen stays. If editMode is set and the fragment exists, it calls questionFragment.handleBack(), exactly as the cancel item does, and returns true. Otherwise it returns false, and the caller goes on to leave. Home-up then calls finish() as before. onBackPressed calls super.onBackPressed(), so the base activity's own back handling keeps applying in view mode.

Why route edit-mode leaving to handleBack and not add a confirmation dialog? handleBack already exists and is what the user gets from the cancel item. That keeps the behaviour consistent, and it lets the fragment decide whether back means "up one level" or "leave edit mode". The test comment about going back from the levels suggests the fragment has nested levels, so handing back to it is the right call. A dialog would also need new wording, and a discard prompt does not fit with the fragment's own back handling.

Why not let the user leave while saving and keep the update alive? That would mean keeping the subscription past onDestroy and telling the user about the result somewhere else. The listener is built around this activity: it clears activity.saving and calls activity.questionFragment.updateViewState(). Making it outlive the screen is a much larger change. Blocking the exit briefly, with the message the screen already uses for a double save, is the proportionate fix.

The please-wait toast will now show from three places: onResult, the cancel item and the leave check. I will pull it into one small private method so all three show the same text in the same way. The call in onResult keeps its exact behaviour: same resource, same long toast.

The cancel item gets the saving check directly. It stays separate from the shared leave method because cancel in view mode is not a leave request. It is hidden there anyway, since onPrepareOptionsMenu makes save and cancel visible only in edit mode. So the cancel case shows the toast when saving and otherwise calls handleBack(). The save item is left alone, because onResult already guards it.

Example one: the user taps edit, changes an answer and presses home-up. editMode is true and saving is false. Today finish() runs and the edit is gone. With the change, handleBack() runs on the fragment, the same as pressing cancel, and the activity does not finish from that tap. Pressing the back key in the same state today probably finishes the activity as well. It too will go to handleBack().

Example two: the user saves, so onResult sets saving to true and stores updateProgress, then presses back straight away. Today the activity finishes. onDestroy calls presenter.getProvider().unsubscribe(updateProgress) and the response is dropped. With the change, the please-wait toast shows and the screen stays. When the listener sets saving back to false, the next back press leaves normally, or goes to handleBack() if the fragment is still in edit mode.

Edge cases. questionFragment starts out null. On recreation it comes from findFragmentById, which could in principle return null. The leave method therefore checks it before calling handleBack() and lets the caller leave if it is missing, so it never fails on back. editMode is restored from the saved state, so after a rotation in edit mode back still goes to the fragment. saving is not saved: after recreation the old subscription is gone, so saving correctly starts as false and leaving is not blocked forever. If the fragment itself asks to finish, for example after a result, that path does not go through this check and is unchanged.

Comments need to follow. The header comment should describe the shared leave behaviour. The Javadoc on saving has to say that cancel, home-up and back now also meet the please-wait toast while it is set. The comment in onDestroy should say that the subscription it drops is now mostly one still running when the system destroys or recreates the screen, since the user can no longer back out mid-save.

Callers keep working. The test call that selects the edit item and then the save item twice goes through unchanged cases. The listener still clears the public saving field and reaches questionFragment. No public name changes, and no saved-state key changes.

A test should pin four things. Back and home-up in edit mode call the fragment's back handling and leave the activity unfinished. Back, home-up and cancel while saving show the please-wait toast and leave the activity unfinished. Back and home-up in view mode still finish. After saving is cleared, a back press in view mode finishes again.

@@ -6,6 +6,11 @@
  * a request id and a bundle, and onResult starts a ticket update through the bound provider.
  * editMode survives recreation through the saved state, and canEdit comes from the ticket's access
  * mappings.
+ *
+ * Leaving the screen goes through one path for the home-up item and the back key: while an update
+ * is running the screen stays and shows the please-wait toast, in edit mode the request goes to the
+ * fragment the same way the cancel item does, and otherwise the activity leaves as before. The
+ * cancel item also waits for a running update instead of undoing the answers being sent.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -40,7 +45,8 @@
     public boolean editMode, canEdit = true;
     /**
      * Set when an update starts in onResult and never cleared in this class, so later save
-     * requests only show the please-wait toast.
+     * requests, the cancel item, home-up and the back key only show the please-wait toast until
+     * it is cleared.
      */
     public boolean saving;
 
@@ -111,7 +117,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbind from service
+        // Unbind from service. Back and home-up wait for a running update, so the subscription
+        // dropped here is mostly one still running when the system destroys or recreates the
+        // screen.
         if (presenter != null && presenter.isBound()) {
             presenter.getProvider().unsubscribe(updateProgress);
             presenter.unbind();
@@ -124,10 +132,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same decision as the back key; finish only when nothing has to be waited for
+                // or handed to the fragment.
+                if (!handleLeaveRequest()) {
+                    finish();
+                }
                 break;
             case R.id.action_cancel:
-                questionFragment.handleBack();
+                // Cancelling while the answers are being sent would undo them under the running
+                // update, so it waits like a repeated save does.
+                if (saving) {
+                    showSavingInProgress();
+                } else {
+                    questionFragment.handleBack();
+                }
                 break;
             case R.id.action_save:
                 questionFragment.handleSave();
@@ -141,6 +159,46 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same decision as the home-up item; the default back handling runs only when nothing
+        // has to be waited for or handed to the fragment.
+        if (!handleLeaveRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave the screen is taken care of here. While an update is
+     * running the please-wait toast shows and the screen stays, because leaving would drop the
+     * subscription in onDestroy before the response arrives. In edit mode the request goes to the
+     * fragment, the same way the cancel item does, so the answers being edited are not thrown
+     * away by finishing.
+     *
+     * @return false when the caller should go on and leave the screen
+     */
+    private boolean handleLeaveRequest() {
+        if (saving) {
+            showSavingInProgress();
+            return true;
+        }
+
+        if (editMode && questionFragment != null) {
+            questionFragment.handleBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the please-wait toast for every path that would save again, cancel or leave before
+     * the running update has answered.
+     */
+    private void showSavingInProgress() {
+        MessageToaster.showLongToastRes(R.string.please_wait);
     }
 
     @Override
@@ -187,7 +245,7 @@
         // Both request ids lead to the same server update, and a null bundle is ignored.
         if ("saveToServer".equals(requestId) || "finishActivity".equals(requestId)) {
             if (saving) {
-                MessageToaster.showLongToastRes(R.string.please_wait);
+                showSavingInProgress();
             } else if (resultBundle != null) {
                 saving = true;
 
